Management mode on the box page is easy to lose by accident. With packages selected for deletion, the back arrow or the hardware back key leaves the whole page instead of just ending management mode. A pull-to-refresh while selecting reloads the list and silently drops every selection. While management mode is on, back (both the on-screen arrow and the hardware key) should only leave management mode and clear the selection, and a second back should leave the page. A pull-to-refresh should keep the current list and selection. Outside management mode, nothing should change.

Today the `ib_back` case in `onClick` calls `getActivity().finish()` with no conditions. The key listener set up in `onActivityCreated` handles the ACTION_UP of `KEYCODE_BACK` the same way every time. It clears the download updater and calls `getActivity().onBackPressed()`. Neither path looks at `adapter.getEdit()`. So a user who has entered management mode and ticked a few packages loses the page itself, not just the selection state. Apart from deleting or reloading, the only in-page way out of management mode is `tv_cancelResource`, which calls `restoreStatus()`.

Pull-to-refresh has a related gap. `onRefresh` sets `isRefresh` and calls `loadBox()`. `ResourceTask.onPostExecute` then builds a brand-new `ResourceLocalAdapter`, sets it on the grid and calls `backupStatus()`. The comment there says this outright: a refresh during edit mode also leaves edit mode. From the user's side, a short downward swipe while scrolling the grid discards the selection and the delete count with no warning.

The wanted behaviour is that back in management mode means "leave management mode". I am adding one small private predicate that answers whether management mode is active: `adapter != null && adapter.getEdit()`. This is the same test `callback` already writes inline. The null check matters because `adapter` stays null until the first `ResourceTask` finishes, and back must still work before then. When the predicate is true, the back arrow and the hardware back key both call `restoreStatus()` and stop there. This reuses exactly what `tv_cancelResource` does. It clears `isSelected` through `setResourceStatus(false)`, resets the labels, `selectedCount` and `checked` through `backupStatus()`, and returns the adapter to non-edit mode. Reusing it keeps the cancel button and back key identical. I deliberately do not add the `HOME_BOX_CANCER` statistics event to the back paths. That event belongs to the button tap, and I would rather not change what gets counted.

For the hardware key, the listener still consumes the ACTION_UP of back in both cases by returning true. This matters because the activity would otherwise treat the key as its own back. The ACTION_DOWN still returns false, as before. When management mode is not active, the old sequence runs unchanged: clear the updater, then `onBackPressed()`.

For refresh, I considered disabling `srl_resource_local` on entering management mode and re-enabling it in `backupStatus()`. The grid's scroll listener is a `SwpipeListViewOnScrollListener` built around the same refresh layout. It probably toggles the layout's enabled state as the list scrolls, so it could quietly undo that. A guard at the top of `onRefresh` is robust regardless of what that listener does. When managing, it calls `setRefreshing(false)` so the spinner does not hang, and returns without calling `loadBox()`. The comment in `ResourceTask.onPostExecute` about refresh leaving edit mode becomes false, so I correct it. The other reload paths still rebuild the adapter and still leave edit mode: the 100/200 activity result and the adapter's own `loadBox()` calls. The comment should say that.

Edge cases. `restoreStatus()` needs both `adapter` and `resourcePackages`. In management mode both exist, because `tv_manager` refuses to enter it while `adapter` is null, and `ResourceTask` always leaves `resourcePackages` non-null. If the delete dialog is open, it has focus and its own key listener dismisses it on back. The fragment's listener therefore does not see that key, and the dialog closes first, as it does today. While the delete task runs, `zProgressHUD` is shown. It is probably a dialog that takes the key events itself, so a back during deletion should not reach `restoreStatus()` and race with the background loop reading `isSelected`. That still has to be checked against the HUD's behaviour. The deletion's `onPostExecute` already calls `adapter.setEdit(false)`, so after deletion the predicate is false and back leaves the page as usual.

Example with the present lines: five packages, management mode on, two ticked, so the label reads "删除（2）". Pressing the hardware back key calls `onBackPressed()` and the page goes away. With the new lines, the same press unticks both packages, the delete label returns to "删除" and select-all to "全选". The manage button and `tv_more` come back, and the page stays. A second press then leaves the page.

Second example: three ticked and the user pulls to refresh. Today the query reruns, a new adapter replaces the old one and `backupStatus()` resets everything, so the three selections are gone. With the new lines, the spinner is cleared immediately, no query runs, and the grid still shows three ticked packages with "删除（3）".

A test should pin down four things. First, `ib_back` and the hardware back key each leave management mode without finishing the activity, and `selectedCount`, `checked` and every `isSelected` end up cleared. Second, back outside management mode, including before the first load when `adapter` is null, still finishes or backs out as today. Third, `onRefresh` in management mode leaves the adapter instance and selection untouched and stops refreshing. Fourth, `onRefresh` outside management mode still reloads.

@@ -202,6 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ib_back:
+            // In management mode the back arrow only leaves management, like tv_cancelResource;
+            // the page itself is closed by the next tap.
+            if (isManaging()) {
+                restoreStatus();
+                break;
+            }
             getActivity().finish();
             break;
         case R.id.tv_more:
@@ -299,6 +305,16 @@
         }
         adapter.setData(resourcePackages);
         adapter.setEdit(false);
+    }
+
+    /**
+     * 是否处于管理模式
+     *
+     * @return boolean
+     */
+    private boolean isManaging() {
+        // adapter is null until the first ResourceTask finishes, which never counts as managing.
+        return adapter != null && adapter.getEdit();
     }
 
     /**
@@ -642,6 +658,12 @@
      */
     @Override
     public void onRefresh() {
+        // In management mode a reload would replace the adapter and drop the selection, so the
+        // spinner is stopped at once and the current list is kept.
+        if (isManaging()) {
+            srl_resource_local.setRefreshing(false);
+            return;
+        }
         // ResourceTask's onPostExecute stops the refresh spinner once the query finishes.
         isRefresh = true;
         loadBox();
@@ -749,8 +771,9 @@
 
             downloadTaskCount();
 
-            // Every load replaces the adapter and resets the controls, so a refresh during edit
-            // mode also leaves edit mode.
+            // Every load replaces the adapter and resets the controls. Pull-to-refresh is ignored
+            // in edit mode, but other reloads, such as the rank screen result or the adapter's own
+            // loadBox call, still leave edit mode here.
             adapter = new ResourceLocalAdapter(ResourceLocalFragment.this, resourcePackages);
             gv_resource.setAdapter(adapter);
             backupStatus();
@@ -794,9 +817,14 @@
                 // passes on.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // 清空下载更新器
-                        SingleDownloadManager.getImpl().clearUpdater();
-                        getActivity().onBackPressed();
+                        if (isManaging()) {
+                            // 退出管理模式,不离开页面
+                            restoreStatus();
+                        } else {
+                            // 清空下载更新器
+                            SingleDownloadManager.getImpl().clearUpdater();
+                            getActivity().onBackPressed();
+                        }
                         isOnclick = true;
                     }
                 }
